Exceptions from the camera SDK are handled unevenly. If fetching the SDK interfaces fails partway, the first construction throws and later ones never fetch the missing handles. Writing the work id, stopping preview and reading the back camera's settings can all throw at the caller, and a failed preview start is always logged as a display problem, without its cause.

SDK exceptions should be logged with the step that failed, the camera and the stack trace. Starting or stopping preview should then return false, construction and settings reading should carry on, and an incomplete connection should be retried when next needed.

The most harmful weakness is in the constructor. It assigns the static instance handle first and only then asks that instance for the media and parameter interfaces, and the whole block is guarded by the instance handle being null. If either interface query throws, the instance handle is already set, so every later construction skips the block and the missing interface is never fetched. One failure at a bad moment becomes permanent for the life of the process.

Take a getParameterInterface call that throws once. Under the present lines the constructor throws, the instance handle and mediaClient are set, and parameter is still null. The next construction sees a non-null instance handle and succeeds. With a surface holder in place, startPreview then calls setStrPara on a null parameter, outside any try block, and the caller gets a NullPointerException that says nothing about the real cause.

With the new behaviour, the same single failure is logged as "Failed to get parameter interface, cameraId is: " followed by the camera id and the stack trace, and none of the three static handles is set. The constructor completes. The next startPreview with a surface holder finds no instance handle, queries the SDK again, and if all the queries succeed this time the preview goes ahead as it should have.

To get that, I collect the instance and both interfaces in local variables and publish them only when both interfaces are there, the instance handle last. The guard then means what it claims: a non-null instance implies usable interfaces. I considered keeping the assignments where they are and clearing the instance handle in a catch block, but that still leaves a moment with a half-filled state and has to remember every field. Publishing at the end needs no undoing.

An interface that comes back null without an exception deserves the same treatment, because a null media client is no more usable than a failed query. That case gets its own message naming the media or the parameter interface. It does mean that an SDK offering only one of the two now counts as not connected at all, whereas today the one that works is kept. Since startPreview uses both, I think that is the honest answer. If the instance itself is null, the failure is reported at the media interface step, with the NullPointerException in the trace.

Letting the constructor carry on after a failure is a visible choice. ACamera assigns its camera from getInstance_2, so today an SDK exception during construction surfaces there. Failing construction would keep the cause loud, but it gives the program no object on which to try again, while startPreview already has a false result for exactly this situation. I prefer an instance that reports failure when it is used. The static handles might also be read directly by other code in the package; if so, that code has to cope with null after a failed connection, and this still has to be checked.

In startPreview the work id write sits before the try block, so an exception there escapes from a method that otherwise answers with true or false. I catch it and return false. Carrying on with the preview would be more lenient, but today a failed write also prevents the preview from starting, and a recording made under an old work id would probably be worse than none. If preview is already running, the failed write also yields false, while previewing stays true, so a later stop still reaches the SDK.

The catch block that does exist covers two different calls, setDisplaySurface and startPreview on the media client, and logs "set PreviewDisplay failed: " for both. If the second call throws an exception with the message "busy", the log reads "set PreviewDisplay failed: busy", which sends the reader to the surface. If the exception has no message, the text ends in "null". I keep track of the step being attempted, so the same failure now starts with "Failed to start preview, cameraId is: " and carries the exception itself, stack trace included. That catch keeps its broad Exception type, since I do not want to assume which exceptions those two calls declare.

Stopping has the opposite gap: there is no catch at all, so an SDK exception leaves the method, although its signature promises a result. Now it is logged and the method returns false. The question is what happens to previewing. Setting it to false would make the next stop a no-op that returns true while the camera may still be running. Leaving it true matches the state an exception leaves today and lets a repeat call try again, so I keep it. The cost is that a start after a failed stop still reports that preview is already running, which is no different from now. The comment above the condition says that a repeat call does nothing, so it has to make an exception for this case.

A stop before any connection exists should not trigger one. The mediaClient null check stays, and such a call keeps returning true, because there is nothing to stop. Only the operations that really need the SDK attempt to connect.

For the back camera, setCameraParameters reads the flash mode and then the value for parameter 81, and an exception from the first prevents the second from being read and reaches the caller. The two values are independent, and within these lines they are only stored and logged, so neither justifies aborting the caller's setup. Each read gets its own handling: if "flashlight" fails, that is logged and cameraMode is still read. A field whose read fails keeps its previous value, as it does today. With no SDK connection the method returns after the connection failure has been logged.

I use one small logging helper so that all these messages share a form and always include the camera id and the exception. Except where the preview is started, the catches name RuntimeException, because those calls compile today without any handling and so cannot throw anything checked. Errors such as a missing native library are deliberately not swallowed. The class comment says the handles are fetched on the first construction only, which stops being true, so it needs to describe the retry.

Tests would need a fake SDK, which probably takes some effort because the handles are static. They should pin down that a failed interface query leaves all three handles null and that the next start connects; that a throwing work id write gives false; that a throwing stop gives false and a second stop calls the SDK again; and that a failing flash read does not prevent the camera mode read. The success path should still write the work id on each start and return true.

@@ -1,9 +1,10 @@
 /*
  * Implements the camera interface on top of HikSdk instead of android.hardware.Camera: preview is
  * started and stopped through the SDK's media client using Manager's surface and camera id, and
- * settings are read through its parameter interface. The SDK handles are static and fetched on the
- * first construction only, so every instance shares them. The Android Camera accessors and picture
- * methods return null, and the frame rate is fixed.
+ * settings are read through its parameter interface. The SDK handles are static, so every instance
+ * shares them; they are fetched on the first construction and, if that fails, again by the next call
+ * that needs them. Exceptions from the SDK are logged rather than passed to the caller. The Android
+ * Camera accessors and picture methods return null, and the frame rate is fixed.
  */
 package cn.com.zalviza.core;
 
@@ -32,12 +33,8 @@
 
     private HikCamera() {
         previewing = false;
-        // Only the first construction queries the SDK; later ones reuse the static handles.
-        if (hikSdk == null) {
-            hikSdk = HikSdk.getInstance(Manager.contentResolver);
-            mediaClient = hikSdk.getMediaInterface();   //获取媒体接口
-            parameter = hikSdk.getParameterInterface(); //获取参数接口
-        }
+        // A failure is only logged here; the calls that need the SDK try again.
+        connectSdk();
     }
 
     static HikCamera getInstance_2() {
@@ -45,6 +42,39 @@
             instance = new HikCamera();
         }
         return instance;
+    }
+
+    /**
+     * Fetches the SDK handles unless they are already there. The fields are set together and only
+     * when both interfaces are present, so a failed attempt can be repeated.
+     */
+    private static boolean connectSdk() {
+        if (hikSdk != null) {
+            return true;
+        }
+        String step = "get SDK instance";
+        try {
+            HikSdk sdk = HikSdk.getInstance(Manager.contentResolver);
+            step = "get media interface";
+            HikSdk.MediaClient media = sdk.getMediaInterface();   //获取媒体接口
+            step = "get parameter interface";
+            HikSdk.Parameter para = sdk.getParameterInterface(); //获取参数接口
+            if (media == null || para == null) {
+                Log.e(TAG, "SDK gave no " + (media == null ? "media" : "parameter") + " interface");
+                return false;
+            }
+            mediaClient = media;
+            parameter = para;
+            hikSdk = sdk;
+            return true;
+        } catch (RuntimeException e) {
+            logFailure(step, e);
+            return false;
+        }
+    }
+
+    private static void logFailure(String step, Exception e) {
+        Log.e(TAG, "Failed to " + step + ", cameraId is: " + Manager.cameraId, e);
     }
 
     boolean needReset = false;
@@ -72,16 +102,26 @@
             Log.e(TAG, "There have no surface holder, start preview failed");
             return false;
         }
+        if (!connectSdk()) {
+            return false;
+        }
         // The work id is written on every call, even when preview is already running.
-        parameter.setStrPara("record_work_id",String.valueOf(Manager.cameraId.getValue()));
+        try {
+            parameter.setStrPara("record_work_id",String.valueOf(Manager.cameraId.getValue()));
+        } catch (RuntimeException e) {
+            logFailure("write record_work_id", e);
+            return false;
+        }
         if (!previewing) {
+            String step = "set display surface";
             try {
                 mediaClient.setDisplaySurface(Manager.cameraId.getValue(), Manager.surfaceHolder.getSurface());
+                step = "start preview";
                 mediaClient.startPreview(Manager.cameraId.getValue());
                 previewing = true;
                 Log.i(TAG, "Start Preview");
             } catch (Exception e) {
-                Log.e(TAG, "set PreviewDisplay failed: " + e.getMessage());
+                logFailure(step, e);
                 return false;
             }
         } else {
@@ -94,9 +134,14 @@
     @Override
     boolean stopPreview() {
         // A repeat call, or one before the media client exists, does nothing and still returns
-        // true.
+        // true. After a failed stop previewing stays set, so a repeat call tries again.
         if (mediaClient != null && previewing) {
-            mediaClient.stopPreview(Manager.cameraId.getValue());
+            try {
+                mediaClient.stopPreview(Manager.cameraId.getValue());
+            } catch (RuntimeException e) {
+                logFailure("stop preview", e);
+                return false;
+            }
             previewing = false;
             Log.i(TAG, "STOP preview");
         }
@@ -130,10 +175,22 @@
         Log.d(TAG, "cameraId is: " + Manager.cameraId);
         // Flash and mode values are read only for camera id 0, and are only logged.
         if (Manager.cameraId.getValue() == 0) { // Back Camera
-            flashMode = parameter.getStrPara("flashlight");
-            Log.d(TAG, "flashMode is: " + flashMode);
-            cameraMode = mediaClient.getParameter(Manager.cameraId.getValue(), 81);
-            Log.d(TAG, "cameraMode is: " + cameraMode);
+            if (!connectSdk()) {
+                return;
+            }
+            // The two reads are independent, so a failure of the first does not skip the second.
+            try {
+                flashMode = parameter.getStrPara("flashlight");
+                Log.d(TAG, "flashMode is: " + flashMode);
+            } catch (RuntimeException e) {
+                logFailure("read flashlight", e);
+            }
+            try {
+                cameraMode = mediaClient.getParameter(Manager.cameraId.getValue(), 81);
+                Log.d(TAG, "cameraMode is: " + cameraMode);
+            } catch (RuntimeException e) {
+                logFailure("read parameter 81", e);
+            }
         }
     }
 }
